When a check in the XMPP tests runs out of time, the failure says almost nothing: a null pointer, an index error on an empty list, or an assertion without a message. Whoever reads it cannot tell whether the server sent nothing, sent something else, or refused the request. A timed-out wait should say what was expected, what was there instead where that is known, and which messages and presences had reached bob by then. The vCard wait should also show the last lookup error it hides today. What the tests check and how long they wait must stay the same.

These tests talk to a live server through two clients, so when one goes wrong the interesting question is nearly always what crossed the wire. The present lines wait properly but throw that knowledge away. Each wait lasts up to ten seconds, and when it ends empty-handed the error carries no trace of what happened meanwhile.

The weakness shows up in several forms. In `bobReceives` an empty queue makes `poll` return null and the `!!` turns it into a null pointer error. If a message does arrive but lacks the wanted extension, `first` throws a generic error about no matching element, without showing the message. In `awaitEvent` the result of `waitFor` is simply ignored, and `removeAt(0)` then fails on an empty list. The room, roster, vCard and offline checks end in `assertTrue` or `assertNotNull` with no message.

Take the case where bob gets nothing within the ten seconds. Under the present lines `received.poll(10, TimeUnit.SECONDS)` gives null and the test dies with a null pointer error at that line. Under the new ones the error begins with "Expected: bob receives a message", then "Stanzas that reached bob:", followed by each recorded stanza, or "none" if there are none. "None" points towards sending or routing, while a presence that shows alice dropping out points somewhere else entirely.

The second example is the roster wait. If `bobSeesAlice` is called with `available` and her presence stays `unavailable`, today it returns false and the caller presumably asserts on that, which yields a bare assertion error. With the new lines it fails with "Expected: bob sees alice as available" and "Found: presence unavailable, subscription none", assuming the roster entry exists but the subscription has not gone through. That separates a missing subscription from a client that really is offline, which the boolean alone cannot do.

To have something to report, bob needs a record of what he gets. The existing queues do not serve, because tests take stanzas out of them and the offline queue holds only unavailable presences. So I keep a separate queue of text, `trace`, that no check ever consumes. The message listener writes to it before it fills `received`, which means any stanza a test takes from there is already recorded. One extra listener records every presence, available ones included.

Each entry is the stanza's XML with the milliseconds since bob logged in. I prefer the XML to a hand-picked summary: an error bounce, an unexpected type attribute or an unknown extension is exactly what a summary would leave out. The listeners are asynchronous, so two stanzas that arrive close together may be recorded in a slightly different order. That is acceptable for reading a failure, and no check depends on it.

The tempting shortcut is to pass a message string to `assertTrue`. That would be wrong here, because the arguments are evaluated from left to right: the message would be built before the wait starts and would show the trace as it stood ten seconds too early. In a quiet test it would claim that bob had seen nothing even when a wrong message arrived during the wait. So the text has to be built after the wait has failed.

That is what `awaitThat` is for. It runs the condition through `dart.waitFor(10.0)`, just as the present lines do, and only when that gives false does it call the `found` lambda and build the error. Going through `waitFor` matters, since the file's opening comment says it also runs the main looper so that the app can answer. The time limit and the conditions themselves stay as they are.

I also consider printing the trace to standard output for every test, or from a rule when a test fails. Printing always buries the useful part in noise, and a rule would detach the stanzas from the statement of what was expected. Putting both into the error keeps them together wherever the failure is read, and a passing run stays quiet.

The vCard test needs something different, because the card is fetched by request and the answer is neither a message nor a presence. There `runCatching` followed by `getOrNull` is right for retrying but hides the reason: a lookup the server refuses on every attempt looks the same as a card with an old name. I keep the retry and remember the outcome of the latest attempt, either the name that was read or the error. If the card still holds an older name when time runs out, the failure shows that name; if each lookup throws, it shows the last exception.

For the offline presences, the poll moves behind `nextOffline`, which throws with the cause the presence should have followed. In the disconnect helper inside the reconnect test the answer to the `disconnect` call is dropped today. I include it in that cause, because a call that answers an error explains a missing presence at once. I do not assert on it, since that would be a new check rather than a better message.

Two helpers could have changed their shape but do not. `bobSeesAlice` keeps its `Boolean` result and `nextOffline` hands back the stanza, so the surrounding `assertTrue` and `assertNotNull` still stand. When the time is up they throw instead of giving false or null. It is slightly unusual for a boolean function never to give false, so its comment says so. The gain is that the places that ask about alice's presence need no rewording.

The room event test waits on the app's side, so there the list of events is the natural thing to show in addition to bob's stanzas. The list says whether nothing came through or whether only other room lines did. In `awaitEvent` the list is empty by definition when the wait fails, so bob's trace is the only useful part; an error message bounced back to him would appear there, provided the server sends one.

These are tests already, so I do not add a test of the failure text. What has to hold is that the same conditions are judged with the same limits, that every failed wait still fails the test, and that `bobReceives` returns the same stanza or the same first matching extension as before. To check the wording, it is enough to change an expected text by hand for a moment and read the error. The opening comment and the one on `awaitEvent` also need to match, since the first counts two listeners and the second describes the failure as coming from `removeAt(0)`.

@@ -3,8 +3,10 @@
  * through Dart. A second Smack connection logs in as bob and watches the results. Bob connects
  * while the test instance is built, and two async listeners fill queues: every message stanza bob
  * receives, and every unavailable presence from an alice resource. Tests either poll those queues
- * or wait through Dart.waitFor, which also runs the main looper so the app can answer. After each
- * test, disconnect closes both sides.
+ * or wait through Dart.waitFor, which also runs the main looper so the app can answer. The message
+ * listener and a third one for presences also keep a trace of what reaches bob, and a wait that
+ * runs out of time fails with that trace in its message. After each test, disconnect closes both
+ * sides.
  */
 package nu.melreren.motion
 
@@ -49,9 +51,17 @@
     private val bob = connection("bob", "bob-password")
     private val received = LinkedBlockingQueue<Stanza>()
     private val aliceOffline = LinkedBlockingQueue<Stanza>()
+    /**
+     * The messages and presences that reach bob, as XML with the milliseconds since he logged in.
+     * No check takes anything from it; only the text of a failure reads it.
+     */
+    private val trace = LinkedBlockingQueue<String>()
+    private val started = System.nanoTime()
 
     init {
-        bob.addAsyncStanzaListener(StanzaListener { received.add(it) }, StanzaTypeFilter.MESSAGE)
+        // Traced before it is queued, so every message a test takes is already in the trace.
+        bob.addAsyncStanzaListener(StanzaListener { note(it); received.add(it) }, StanzaTypeFilter.MESSAGE)
+        bob.addAsyncStanzaListener(StanzaListener { note(it) }, StanzaTypeFilter.PRESENCE)
         // Passes only unavailable presences whose sender is a full alice JID with a resource.
         val offline = StanzaFilter { it is Presence && !it.isAvailable && it.from.startsWith("alice@localhost/") }
         bob.addAsyncStanzaListener(StanzaListener { aliceOffline.add(it) }, offline)
@@ -83,11 +93,34 @@
 
     /** The next message that bob receives from alice with a [T] extension, or a body when T is Message. */
     private inline fun <reified T> bobReceives(): T {
-        // Waits up to ten seconds. The !! fails the test if no message arrived.
-        val stanza = received.poll(10, TimeUnit.SECONDS)!!
+        // Waits up to ten seconds, and fails the test if no message arrived.
+        val stanza = received.poll(10, TimeUnit.SECONDS) ?: throw failure("bob receives a message")
         // For Message the whole stanza is returned. Otherwise it is the first extension of type T,
-        // and first throws if the stanza has none.
-        return (if (T::class == Message::class) stanza else stanza.extensions.first { it is T }) as T
+        // and a stanza without one is shown in the failure.
+        if (T::class == Message::class) return stanza as T
+        return stanza.extensions.filterIsInstance<T>().firstOrNull()
+            ?: throw failure("a message with ${T::class.java.simpleName}", "${stanza.toXML()}")
+    }
+
+    /** Keeps [stanza] for the failure messages. */
+    private fun note(stanza: Stanza) {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        trace.add("+$millis ms ${stanza.toXML()}")
+    }
+
+    /** The error for something [expected] that did not happen, with what was [found], if known, and bob's trace. */
+    private fun failure(expected: String, found: String? = null): AssertionError {
+        val instead = if (found == null) "" else "\nFound: $found"
+        val stanzas = if (trace.isEmpty()) "none" else trace.joinToString("\n")
+        return AssertionError("Expected: $expected$instead\nStanzas that reached bob:\n$stanzas")
+    }
+
+    /**
+     * Waits up to ten seconds for [condition]. [found] is only asked once the time is up, so it and
+     * the trace show the state at the failure, not at the start of the wait.
+     */
+    private fun awaitThat(expected: String, found: () -> String? = { null }, condition: () -> Boolean) {
+        if (!dart.waitFor(10.0) { condition() }) throw failure(expected, found())
     }
 
     /** Bob joins the lobby, then alice joins it through the app and says hello; returns bob's side of the room. */
@@ -106,20 +139,34 @@
         dart.send(xmpp, "sendMultiUserMessage", hashMapOf("message" to text, "avatarUrl" to ""))
         // nextMessage(100) waits briefly and may give null. waitFor keeps taking messages,
         // skipping older ones, until the text appears or ten seconds pass.
-        assertTrue(dart.waitFor(10.0) { room.nextMessage(100)?.body == text })
-    }
-
-    /**
-     * Takes the oldest event as JSON. If none arrives within ten seconds, removeAt(0) throws and
-     * the test fails.
-     */
-    private fun awaitEvent() = dart.waitFor(10.0) { dart.events.isNotEmpty() }.let { JSONObject(dart.events.removeAt(0)) }
-
+        awaitThat("bob reads \"$text\" in the room") { room.nextMessage(100)?.body == text }
+    }
+
+    /**
+     * Takes the oldest event as JSON. If none arrives within ten seconds, the test fails with
+     * bob's trace.
+     */
+    private fun awaitEvent(): JSONObject {
+        awaitThat("the app sends an event") { dart.events.isNotEmpty() }
+        return JSONObject(dart.events.removeAt(0))
+    }
+
+    /** Takes the next unavailable presence from an alice resource, which should follow [cause]. */
+    private fun nextOffline(cause: String): Stanza =
+        aliceOffline.poll(10, TimeUnit.SECONDS) ?: throw failure("alice goes offline after $cause")
+
+    /**
+     * Waits until bob's roster shows alice as [type]. When the time is up this throws with what the
+     * roster holds for her and never gives false, so the failure says more than assertTrue could.
+     */
     private fun bobSeesAlice(type: Presence.Type): Boolean {
         val roster = Roster.getInstanceFor(bob)
+        val alice = "alice@localhost"
         // Bob only sees alice's presence once his roster has an entry for her, so callers create
         // it first.
-        return dart.waitFor(10.0) { roster.getPresence("alice@localhost").type == type }
+        val found = { "presence ${roster.getPresence(alice).type}, subscription ${roster.getEntry(alice)?.type}" }
+        awaitThat("bob sees alice as $type", found) { roster.getPresence(alice).type == type }
+        return true
     }
 
     @Test
@@ -147,9 +194,15 @@
         dart.send(xmpp, "updateVCard", hashMapOf("fullName" to name, "avatarUrl" to avatar.toURI().toString()))
         val cards = VCardManager.getInstanceFor(bob)
         // loadVCard can throw before the card is stored. runCatching turns that into null so
-        // waitFor keeps trying.
-        val fullName = { runCatching { cards.loadVCard("alice@localhost").getField("FN") }.getOrNull() }
-        assertTrue(dart.waitFor(10.0) { fullName() == name })
+        // waitFor keeps trying, and the outcome of the last attempt is kept for the failure.
+        var lastAttempt = "no attempt"
+        val fullName = {
+            runCatching { cards.loadVCard("alice@localhost").getField("FN") }
+                .onSuccess { lastAttempt = "full name $it" }
+                .onFailure { lastAttempt = "$it" }
+                .getOrNull()
+        }
+        awaitThat("alice's vCard has the full name $name", { lastAttempt }) { fullName() == name }
         assertArrayEquals(avatar.readBytes(), cards.loadVCard("alice@localhost").avatar)
     }
 
@@ -169,10 +222,10 @@
         Roster.getInstanceFor(bob).createEntry("alice@localhost", "Alice", null)
         assertTrue(bobSeesAlice(Presence.Type.available))
         fun aliceDisconnects() {
-            dart.call(xmpp, "disconnect")
+            val answer = dart.call(xmpp, "disconnect").value
             // Waiting until bob sees alice go offline ensures the next call finds the connection
             // closed and must reconnect.
-            assertNotNull(aliceOffline.poll(10, TimeUnit.SECONDS))
+            assertNotNull(nextOffline("disconnect answered $answer"))
         }
         aliceDisconnects()
         assertEquals("Success", dart.call(xmpp, "connectToUser", hashMapOf("userName" to "bob@localhost")).value)
@@ -190,7 +243,7 @@
         aliceDisconnects()
         // Even an Offline presence reconnects first, and bob then sees alice go unavailable again.
         dart.send(xmpp, "sendPresence", hashMapOf("presence" to "Offline"))
-        assertNotNull(aliceOffline.poll(10, TimeUnit.SECONDS))
+        assertNotNull(nextOffline("sendPresence with Offline"))
     }
 
     @Test
@@ -233,7 +286,9 @@
         room.sendMessage("Hi from Bob")
         // Any event in the list may match, so events from the room other than bob's line do not
         // matter.
-        assertTrue(dart.waitFor(10.0) { dart.events.any { JSONObject(it).getString("message") == "Hi from Bob" } })
+        awaitThat("the app passes on \"Hi from Bob\" as an event", { "events ${dart.events}" }) {
+            dart.events.any { JSONObject(it).getString("message") == "Hi from Bob" }
+        }
     }
 
     @Test
